The footer row of the rights-detail message list looks tappable, but tapping it does nothing, so there is no way to react to it, for example to load the next page of messages. Screens that use this adapter should be able to register for footer taps and learn how many messages are already shown. A request should not fire twice because the user taps repeatedly: after a tap, further taps should be ignored until new data arrives or the screen says loading has finished. Screens that register nothing must behave exactly as they do now.

Today the footer row is created from the bottom layout in onCreateViewHolder under view type 2. In onBindViewHolder, the footer branch computes a position it never uses and then calls FooterHolder.bindClick(). That method puts an anonymous View.OnClickListener with an empty onClick on bgLayout. The row therefore becomes clickable and probably shows press feedback, but a tap goes nowhere. The adapter has no callback for the footer, and a screen holding the adapter has no hook to learn that the user tapped it.

The footer's place in the list also suggests what it is for. getItemCount returns headerCount + getDataCount() + footerVisible, and both fragments that use the adapter toggle setFooterVisible(true/false) around setData calls. That is how a "more" row at the end of a paged list usually behaves. The missing piece is a way to tell the owning screen that the user wants more.

I want an optional listener that receives the footer tap together with the number of messages currently loaded. The count is what a paging screen needs to work out its next offset, and the adapter already has it through getDataCount(). The interface is nested in the adapter next to the holders, with a single onFooterClick(int loadedCount) method. A setter installs it. If no listener is set, a footer tap still does nothing. Both fragments construct the adapter and call only setData and setFooterVisible, so they keep today's behaviour without any change on their side.

The second need is protection against repeated taps. If a tap starts a network request, a quick double tap would start two requests and could append the same page twice. So the adapter keeps a footerLoading flag. The first tap that reaches the listener sets it, and every later tap is ignored while it is set. setData clears it, because new data is the normal sign that the load has finished. A public setFooterLoading(boolean) also lets the screen clear it after a failed load when no new data arrives, and isFooterLoading() lets it read the state.

Where the dispatch logic lives matters. FooterHolder is a public static nested class, unlike ItemHolder, which is deliberately non-static so it can read messages and context. I could make FooterHolder non-static as well, but that changes the shape of a public type for no real gain. Instead I keep FooterHolder static and give it an overload, bindClick(View.OnClickListener), which sets the given listener on bgLayout. onBindViewHolder passes a small listener that calls a private dispatchFooterClick() on the adapter. The adapter's state, meaning the listener, the loading flag and the data count, stays in the adapter. The holder stays a plain view wrapper. The existing no-arg bindClick() stays as it is, so nothing that might call it breaks.

dispatchFooterClick returns early in three cases: there is no listener, footerLoading is already set, or footerVisible is 0. The last check is defensive. With footerVisible at 0, getItemCount stops at the data, so no footer row should be bound or tapped. However, setFooterVisible only changes the field and takes effect at the next notifyDataSetChanged, as its comment says. A footer row still on screen between that call and the next redraw could still be tapped, and the check stops such a tap from starting a load the screen has just said it does not want. Otherwise the method sets footerLoading to true before it calls the listener. If the listener calls setFooterLoading(false) synchronously, for example because it has nothing to fetch, that call therefore wins. Setting the flag after the call would silently undo it.

Here is an example with two messages and the footer shown. getItemCount is 0 + 2 + 1 = 3 if there are no headers, and position 2 binds the footer. Under the present lines, tapping it runs the empty onClick and nothing happens. Under the new lines, with a listener registered, the first tap sets footerLoading and calls onFooterClick(2). A second tap before any response hits the footerLoading check and is dropped. When the screen calls setData with a list of four messages, footerLoading goes back to false and the list redraws. The footer now sits at position 4, and the next tap delivers onFooterClick(4).

The same setup without a listener behaves exactly as today. dispatchFooterClick returns at the first check, footerLoading stays false, and the row is still clickable because bgLayout still gets a non-null listener. Press feedback therefore does not change for existing screens.

I also considered having setFooterVisible(false) clear the loading state, since a screen probably hides the footer when no more pages exist. I decided against it. Hiding is a visibility concern. The load that caused it normally ends with setData anyway, which already clears the flag. Folding both meanings into one call would make the loading state harder to reason about. The screen can always call setFooterLoading(false) explicitly.

One further consequence: setData with the same list instance also clears the loading flag. Both fragments call setData(messages), and they probably pass the list they fill themselves. That is intended, because reporting data back is the signal that the load is over, whether or not the list object changed.

The unused local position in the footer branch of onBindViewHolder goes away. It was never read, and the new branch builds the click listener in its place. The class header comment now describes the footer tap, the count handed to the listener, and the tap suppression, so that the summary at the top stays true. The comments around setFooterVisible and getItemCount remain accurate, because neither method changes.

No new imports are needed. View.OnClickListener is already used through the View import, and everything else is plain fields and methods in this class. Nothing that a server or saved data depends on changes. The item click path through ItemHolder, with its split between NoticeActivity and BaseWebActivity on the "FD" source, is untouched.

A test should pin down the following. With no listener, a footer click changes nothing, and isFooterLoading() stays false. With a listener and two messages, one click delivers 2 exactly once, and a second click delivers nothing. After setData with four messages, a click delivers 4. After setFooterLoading(false), a click is delivered again. With footerVisible set to 0 by setFooterVisible(false), a click on a footer row that is still bound delivers nothing. A listener that calls setFooterLoading(false) inside onFooterClick should leave isFooterLoading() false afterwards.

@@ -4,7 +4,9 @@
  * the inherited getItemViewType places data and footer rows by this list. getItemCount uses
  * footerVisible in place of footerCount so that the footer can be dropped. Item rows show the
  * parent name, title and relative message time, and a tap opens either a notice screen or a web
- * page, depending on the message source.
+ * page, depending on the message source. A tap on the footer is handed to an optional listener
+ * together with the number of messages loaded so far, and further footer taps are ignored until
+ * new data arrives or the caller clears the loading state.
  */
 package com.kp.vortex.adapter;
 
@@ -34,6 +36,17 @@
 	private ArrayList<RightsDetailMessageInfo> messages = null;
 
 	public int footerVisible = 1;
+
+	/**
+	 * Receives footer taps; when null, a footer tap does nothing.
+	 */
+	private OnFooterClickListener footerClickListener = null;
+
+	/**
+	 * Set when a footer tap has been handed to the listener and cleared by setData or
+	 * setFooterLoading(false); while set, further footer taps are ignored.
+	 */
+	private boolean footerLoading = false;
 
 	/**
 	 * Hides CommentAdapter's context field; both hold the same object because the constructor
@@ -71,14 +84,46 @@
 			((ItemHolder) holder).setTime(mesInfo.getMsgTm());
 			((ItemHolder) holder).bindClick();
 		} else if (holder instanceof FooterHolder) {
-			final int position = index - headerCount;
-			((FooterHolder) holder).bindClick();
+			((FooterHolder) holder).bindClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchFooterClick();
+				}
+			});
 		}
 	}
 
 	public void setData(ArrayList<RightsDetailMessageInfo> messages) {
 		this.messages = messages;
+		// New data ends any load started from the footer, so the footer accepts taps again.
+		footerLoading = false;
 		notifyDataSetChanged();
+	}
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.footerClickListener = listener;
+	}
+
+	/**
+	 * Lets the caller clear the loading state when a load ends without new data, or set it to
+	 * block footer taps.
+	 */
+	public void setFooterLoading(boolean isLoading) {
+		footerLoading = isLoading;
+	}
+
+	public boolean isFooterLoading() {
+		return footerLoading;
+	}
+
+	private void dispatchFooterClick() {
+		if (footerClickListener == null || footerLoading || footerVisible == 0) {
+			return;
+		}
+		// Marked before the call so a listener that clears the state synchronously keeps that
+		// choice.
+		footerLoading = true;
+		footerClickListener.onFooterClick(getDataCount());
 	}
 
 	public void setFooterVisible(boolean isVisible) {
@@ -129,6 +174,14 @@
 	}
 
 	/**
+	 * Called when the footer row is tapped while no footer load is pending; loadedCount is the
+	 * number of messages currently in the list.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick(int loadedCount);
+	}
+
+	/**
 	 * These nested holders hide the ones declared in CommentAdapter, so the instanceof checks in
 	 * this class match only holders created by this class's onCreateViewHolder.
 	 */
@@ -143,6 +196,9 @@
 		public FooterHolder(View view) {
 			super(view);
 			bgLayout = (LinearLayout) view.findViewById(R.id.lilBg);
+		}
+		public void bindClick(View.OnClickListener listener) {
+			bgLayout.setOnClickListener(listener);
 		}
 		public void bindClick() {
 			bgLayout.setOnClickListener(new View.OnClickListener() {
